When the hosting activity is recreated while the lucky king result popup is open, for example by a configuration change, the popup comes back without its result and opening its view throws UninitializedPropertyAccessException. The popup should instead return with the same winner, reward and join count, and its countdown should carry on from the time that is left rather than start over. If the show time has run out by then, or the result is gone because the process was killed, the popup should close itself quietly. A first opening must look and behave as it does now.

The dialog takes its data through mGameLuckyKingResult, a lateinit property that the caller sets on the instance it has just built. That works for the first opening only. When the activity is recreated, the fragment manager builds a new GameLuckyKingResultDialog through its no-argument constructor, and nobody assigns the property on that new instance. onViewCreated then reads mGameLuckyKingResult.showTime, and the property's own comment says what follows: an UninitializedPropertyAccessException.

Both callers, GameLuckyKingMainDialog and LuckyKingResultShower, create the result and the dialog themselves, so neither of them has a hook into a dialog that the framework restores. The repair therefore belongs inside the dialog. It has to remember two things across the re-creation: the result itself, and the moment at which its show time ends. Remembering only the result would stop the exception, but every re-creation would grant the popup a full new countdown.

The obvious candidate for the storage is the saved instance state, because GameLuckyKingResult is declared Serializable. I decide against it. Its winner field is a RoomUserInfo, and Java serialization fails at run time if that class or anything it holds is not serializable. I would still have to check that, and a mistake would surface whenever the state is written to a parcel, which also happens when the app merely goes to the background. That would risk a new crash in a much more common situation than the one I want to mend.

A ViewModel scoped to the dialog fits better. It survives a configuration change, holds plain references, and asks nothing of RoomUserInfo. The shared LuckyKingViewModel is the wrong home, because it comes from the application-level provider and would outlive the popup, so an old result could linger there. ViewModelProvider(this) ties the retained data to this one dialog, and the data is cleared when the dialog is really removed.

The price is that a ViewModel does not survive process death. I accept that on purpose. The default show time is 5_000 milliseconds, so by the time a user returns to a killed app the result is almost certainly out of date. In that case the retained result is null, resumeResult returns 0, and the dialog closes instead of throwing.

For the clock I store an end time based on SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could do. It also keeps counting while the device sleeps, which is right for a result that should only be visible for a limited time.

One detail matters on the first opening. If I stored the end time and then derived the remaining time from it with a second clock reading, a single millisecond could pass between the two, and 4999 / 1000 would make the popup open with "4s" instead of "5s". So startResult returns the caller's showTime unchanged, and only resumeResult subtracts the current time from the end time. The first opening thus hands exactly the same number to the text and to startCountdown as it does today.

With concrete values, take the default result and a re-creation 2200 milliseconds after the popup opened. Under the present lines the new instance has no result, and reading showTime throws. Under the new lines the retained result is assigned back, the remaining time is 2800 milliseconds, the text starts at "2s", and the countdown runs for 2800 milliseconds. If the re-creation happens 5300 milliseconds after opening, the remaining time is -300, and the dialog dismisses itself.

I use savedInstanceState to tell the two situations apart. It is null when a caller shows a fresh dialog, and it is set when the framework restores one. Keeping that distinction has two benefits. A caller that forgets to assign mGameLuckyKingResult still gets the exception on the first opening, so a programming mistake is not hidden behind a popup that silently vanishes. A caller that passes a showTime of 0 also keeps today's behaviour, because the early exit applies only to a recreated dialog.

The decision has to come directly after super.onViewCreated, before gameViewModel is fetched and before anything is bound. When there is nothing left to show, dismiss() is followed by a return, so no observer or countdown is set up for a dialog that is about to go. Calling dismiss() at this point should be safe, since the fragment manager queues the removal while it is still bringing the restored fragment up. Whether BaseDialogFragment adds anything of its own to dismiss() still has to be checked.

RetainedResult must not be private, because the default factory creates it by reflection and needs an accessible class and constructor. I make it internal, which keeps it out of the public surface of the module while the factory can still instantiate it. GameLuckyKingResult keeps its fields and defaults, so code that builds it with no arguments and sets the values afterwards compiles and works as before. The comments on the file and on the property describe the assignment rule, and they need to say that it concerns the first opening only.

A test should open the dialog with a known result, check that the text starts at "5s", recreate the activity after part of the show time, and check that winner, reward and join count are back and that the countdown starts from the remaining time. Two further cases should recreate it after the show time has passed and restore it with no retained result, and both should end with the dialog gone and no exception. A last case should show a dialog without assigning the result and expect UninitializedPropertyAccessException, so that the strict contract for callers stays pinned.

@@ -2,7 +2,9 @@
  * Shows the end-of-round result of a lucky king game in a fixed-width popup: the winner's avatar
  * and nickname, the reward with an inline gem icon, the number of users who joined, and a
  * countdown of the result's show time. The caller must assign mGameLuckyKingResult before the view
- * is created, because onViewCreated reads it at once. The LuckyKingViewModel comes from the
+ * is first created, because onViewCreated reads it at once. When the activity is recreated, the
+ * dialog takes the result back from RetainedResult and goes on with the show time that is left, or
+ * closes if there is none. The LuckyKingViewModel comes from the
  * application-level provider, so this dialog shares it with the running game. The close button, a
  * bet event or the again-prize button dismisses the dialog, and the again-prize button also calls
  * onPrize on the hosting GameLuckyKingActivity.
@@ -10,11 +12,14 @@
 package com.evmebex.noffa.business.game.luckyking.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privador.library.ui.dialog.common.BaseDialogFragment
 import com.evmebex.noffa.R
 import com.evmebex.noffa.app.MyApp
@@ -41,13 +46,22 @@
 
     private lateinit var gameViewModel: LuckyKingViewModel
     /**
-     * This has no default value, so reading it in onViewCreated before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * This has no default value, so a first opening without an assigned result throws
+     * UninitializedPropertyAccessException in onViewCreated. A dialog that the framework recreates
+     * assigns it itself, from the result it retained.
      */
     lateinit var mGameLuckyKingResult: GameLuckyKingResult
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isRecreated = savedInstanceState != null
+        val showTime = if (isRecreated) resumeResult() else startResult()
+        if (isRecreated && showTime <= 0) {
+            // The show time ran out during the re-creation, or the process was killed and the
+            // result went with it. Either way there is nothing left to show.
+            dismiss()
+            return
+        }
         gameViewModel = (requireActivity().applicationContext as MyApp)
             .getAppViewModelProvider()
             .get(LuckyKingViewModel::class) as LuckyKingViewModel
@@ -64,9 +78,8 @@
             (activity as GameLuckyKingActivity).onPrize(null)
             dismiss()
         }
-        val showTime = mGameLuckyKingResult.showTime
         // Integer division shows whole seconds and drops the remainder: the default of 5000 ms
-        // reads "5s", and 4500 ms would also read "4s".
+        // reads "5s", and 2800 ms left after a re-creation read "2s".
         binding.countdownText.setText("${showTime / 1000}s")
         binding.countdownText.startCountdown(showTime) {
             LuckyKingResultCallback(this, 0).invoke(it)
@@ -110,6 +123,43 @@
     }
 
     /**
+     * Retains the assigned result and the end of its show time for a later re-creation. Returns
+     * the full show time as the caller set it, so that the first countdown text is not cut short
+     * by the milliseconds that pass in between.
+     */
+    private fun startResult(): Long {
+        val showTime = mGameLuckyKingResult.showTime
+        val retained = retainedResult()
+        retained.result = mGameLuckyKingResult
+        retained.endTime = SystemClock.elapsedRealtime() + showTime
+        return showTime
+    }
+
+    /**
+     * Assigns the retained result again and returns the milliseconds of show time that are left.
+     * The value is 0 if no result was retained, and 0 or less if the show time is over.
+     */
+    private fun resumeResult(): Long {
+        val retained = retainedResult()
+        mGameLuckyKingResult = retained.result ?: return 0L
+        return retained.endTime - SystemClock.elapsedRealtime()
+    }
+
+    private fun retainedResult() =
+        ViewModelProvider(this).get(RetainedResult::class.java)
+
+    /**
+     * Belongs to this dialog alone and survives a re-creation of the activity, but not the death
+     * of the process. It is not private, because the ViewModel factory creates it by reflection.
+     */
+    internal class RetainedResult : ViewModel() {
+        var result: GameLuckyKingResult? = null
+
+        /** When the show time ends, on the clock of SystemClock.elapsedRealtime(). */
+        var endTime: Long = 0L
+    }
+
+    /**
      * The result is Serializable, and showTime is in milliseconds, so the default of 5_000 gives a
      * five-second countdown.
      */
